The fast-scroll index is built once, when the adapter is created, and never again. As soon as rows are added, removed, cleared, sorted or filtered, the section letters and their start positions describe a list that no longer exists. The scroller then shows wrong letters and can jump to positions past the end of the list. The index should always describe the rows the adapter currently shows. That includes an adapter that starts empty and is filled later, which today ends up with no sections at all.

Today the constructor walks the `items` list it was given and fills `sections` and `sectionPositions`. It opens a new section wherever the first character differs from the previous section's letter. Nothing touches those two lists afterwards. The file's own header says so: the sections are built "from the items as they are at that moment". The three SectionIndexer methods then answer from a snapshot that can be arbitrarily stale.

That matters because this is an ArrayAdapter. Its mutators (add, insert, remove, clear, sort, addAll) change the backing list and normally call notifyDataSetChanged. Its filter probably swaps in a filtered list and reports through notifyDataSetChanged or notifyDataSetInvalidated. In all of those cases the adapter's rows move while the index stays put. A common pattern is to construct the adapter with an empty list and fill it once data arrives. That pattern leaves the index permanently empty, so fast scroll has nothing to show.

Take a concrete case. The adapter is built from items whose first characters are A and B, so sections are A and B at positions 0 and 1. A row starting with C is then added through add(). Under the present code, getSections still returns A and B, and getSectionForPosition(2) returns 1: the walk stops because there is no third start. The new row is labelled B, and there is no C section to jump to. Under the new code, the rebuild sees three rows and produces A, B and C at 0, 1 and 2. getSectionForPosition(2) then returns 2.

The clear() case is worse. After clear(), the present getPositionForSection(1) still returns 1 on a list with zero rows, because sectionPositions was never emptied. With the rebuild, both lists are empty, and getPositionForSection hits its existing `sections.isEmpty()` branch and returns 0.

The fix I want is to derive the index from whatever the adapter currently exposes, and to redo it whenever the data set is announced as changed. I move the loop out of the constructor into a private buildSections method. It clears both lists and then walks getCount() and getItem(i) instead of the constructor's `items` parameter. Reading through the adapter rather than the original list means a filtered view is indexed as filtered. It also means the method can run at any time, not just while the constructor argument is in scope. The constructor simply calls it once. Its result for a freshly built adapter is the same as now, because before any filtering getCount and getItem reflect exactly the list that was passed in.

To trigger the rebuild, I override notifyDataSetChanged and notifyDataSetInvalidated. Each one rebuilds first and then calls super. The order matters. The observers registered with the adapter, the list view and its fast scroller, react inside the super call. If the rebuild came after, they could read the old sections during that reaction. I considered overriding add, remove, clear and the other mutators individually. That misses callers who mutate their own list and then call notifyDataSetChanged themselves, which works today because ArrayAdapter keeps a reference to the same list. It would also duplicate the notify logic ArrayAdapter already has. Hooking the notify methods covers every path that is supposed to tell observers about a change.

One consequence follows from that choice. If a caller turns off notify-on-change and mutates silently, the index stays stale until they call notifyDataSetChanged. That is the same contract the rows themselves already follow, so I think it is the right behaviour rather than a gap. Rebuilding inside getSections or the position lookups on every call would also work, but it would cost a full pass over the list for each query the scroller makes while dragging.

The grouping rule itself does not change. The comparison against the last section's letter and the example in the comment (A, A, B, A giving sections A, B, A at 0, 2 and 3) carry over verbatim into buildSections. getView, the selectors and the three lookup methods are untouched. The only difference a caller sees is that the lookups answer for the current rows. The file header currently promises a once-only build, so both it and the class javadoc need their wording changed to say the index follows the current contents.

There are a few edge cases. The rebuild runs inside the constructor after the field initialisers, so `sections` and `sectionPositions` already exist when it clears them. ArrayAdapter's own constructor does not notify, so no call reaches the override before those fields are set. An adapter that becomes empty ends up with empty lists, which the existing guards already handle: getPositionForSection returns 0 and getSectionForPosition returns 0. Notifications arrive on the UI thread, the same thread the lookups run on, so clearing and refilling the lists needs no synchronisation here.

A test should build the adapter with first characters A and B, add a C item and assert that getSections gives A, B and C and that getSectionForPosition(2) is 2. It should call clear() and check that getSections is empty and getPositionForSection(1) is 0. It should start from an empty list, addAll items with first characters A, A and B, and expect sections A and B at 0 and 2. Finally, it should filter down to a subset and check that positions refer to the filtered rows.

@@ -1,7 +1,8 @@
 /*
  * Shows each ListItem's two names in rowLayout and answers SectionIndexer lookups for the
- * fast-scroll index. The sections are built once in the constructor from the items as they are at
- * that moment.
+ * fast-scroll index. The sections are built in the constructor and rebuilt from the rows the
+ * adapter shows whenever the data set is reported changed or invalidated, so adding, removing,
+ * clearing, sorting and filtering keep the index in step with the list.
  */
 package com.raltario.android;
 
@@ -19,7 +20,7 @@
  * A row per list item with its two names. Pesticide rows take their background by Type: H the
  * first selector, I the second, FI the third and F the fourth; every other row (and any selector
  * passed as 0) takes the first. The fast-scroll index has a section per run of equal first
- * characters, in list order.
+ * characters, in list order, and always describes the rows the adapter currently shows.
  */
 public class ListAdapter extends ArrayAdapter<ListItem> implements SectionIndexer
 {
@@ -37,17 +38,7 @@
         // Indexed by type in getView: 0 for H and any other type, 1 for I, 2 for FI, 3 for F.
         selectors = new int[] { selector1, selector2, selector3, selector4 };
 
-        for (int i = 0; i < items.size(); i++)
-        {
-            String section = String.valueOf(items.get(i).firstCharacter);
-            // A new section starts only where the first character changes; first characters A, A,
-            // B, A give sections A, B, A at positions 0, 2 and 3.
-            if (sections.isEmpty() || !sections.get(sections.size() - 1).equals(section))
-            {
-                sections.add(section);
-                sectionPositions.add(i);
-            }
-        }
+        buildSections();
     }
 
     @Override
@@ -67,6 +58,21 @@
         vi.setBackgroundResource(selector != 0 ? selector : selectors[0]);
 
         return vi;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Rebuilt before the observers hear of the change, so the index they read matches the rows
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated()
+    {
+        buildSections();
+        super.notifyDataSetInvalidated();
     }
 
     public Object[] getSections()
@@ -92,4 +98,23 @@
             section++;
         return section;
     }
+
+    // Builds the sections from the rows the adapter shows now, which after filtering are the
+    // filtered rows rather than the list passed to the constructor.
+    private void buildSections()
+    {
+        sections.clear();
+        sectionPositions.clear();
+        for (int i = 0; i < getCount(); i++)
+        {
+            String section = String.valueOf(getItem(i).firstCharacter);
+            // A new section starts only where the first character changes; first characters A, A,
+            // B, A give sections A, B, A at positions 0, 2 and 3.
+            if (sections.isEmpty() || !sections.get(sections.size() - 1).equals(section))
+            {
+                sections.add(section);
+                sectionPositions.add(i);
+            }
+        }
+    }
 }
